The capacity board can count and page tasks, but it cannot say how the filtered tasks split across task statuses. A board that wants to show, for example, how many tasks sit in each status must call the count once per status. It has to know every status value in advance, and it runs one query per status. Supplier-level breakdowns are not possible at all.

The repository should give per-status counts, both overall and per supplier. These counts should honour the document number, supplier and item filters but ignore the status filter, so every bucket stays visible while the page is narrowed to one status.

Today the class offers two reads over the capacity board entity. `countCapacityBoard` applies `where(param)` to the projected select and returns `fetchCount()`. `search` adds ordering and paging and fetches one page of `CapacityBoardView` beans. The predicate starts from the always-true `1 = 1` and then ANDs on an exact match for task status, an exact match for document number, and IN clauses for supplier ids and item ids, each only when the parameter carries a value.

That covers a list with a total, but a board usually also shows a status strip: so many tasks waiting, so many running, so many finished. With the current methods the only way to get that is to copy the parameter once per status, set `taskStatus`, and call `countCapacityBoard` each time. The service would have to hard-code the status values, and it would pay one round trip per status. A status that appears in the data but is missing from that hard-coded list would be silently missing from the strip. A per-supplier breakdown would multiply the calls again. Asking the database for these counts in one grouped query is clearly better.

The first design question is which filters the summary should obey. If it reused `where(param)` as it stands, then narrowing the page to status "A" would also narrow the summary to one bucket, "A". That bucket just repeats the total and hides all the others. The useful behaviour is to apply the document number, supplier and item filters but drop the status filter. The strip then keeps showing every status among the rows the user is otherwise looking at, and clicking a bucket narrows only the page.

The second question is how to share the filter logic without copying it. I move the body of `where` into a private `buildPredicate(queryParam, includeStatus)`. The status condition becomes `includeStatus && !StringUtils.isEmpty(queryParam.getTaskStatus())`. The public `where(queryParam)` stays with the same signature and simply returns `buildPredicate(queryParam, true)`, so `countCapacityBoard`, `search` and any other caller of `where` keep producing exactly the predicate they produce today. Copying the supplier and item conditions into the new methods would have been shorter, but the next filter someone adds would then drift between the page and the summary. The comment above the status and document number checks gets one more sentence, because it would otherwise claim the status filter is applied whenever it is non-empty.

For the queries themselves I do not reuse `select()`. That method projects thirty paths into a bean, and a grouped query cannot select those non-grouped columns. Instead the new methods start from `jpaQueryFactory.select(...)` with tuples, `from(INSTANCE)`, the status-free predicate, `groupBy` and `orderBy`. The overall summary selects `INSTANCE.taskStatus` and `INSTANCE.id.count()`, groups by status and orders by status ascending. The per-supplier summary selects `INSTANCE.suppCode`, `INSTANCE.taskStatus` and the count, groups by both, and orders by supplier code and then status. Neither applies `fillOrders` or `setPaging`, because a summary has to cover all filtered rows, not the current page.

Results come back as `LinkedHashMap`s so the ascending order from the database survives into the map. The overall one is `Map<String, Long>` from status to count. The per-supplier one is `Map<String, Map<String, Long>>` from supplier code to that supplier's status map, filled with `computeIfAbsent`. I key by supplier code rather than supplier id because the board labels suppliers by code. Codes are probably unique per supplier; that still has to be checked against the data model. If two suppliers shared a code, their counts would be merged under one key.

Keys are converted through a small `keyOf` helper that returns null for a null value and `toString()` otherwise. I do this instead of reading the tuple with `String.class` because the declared type of `taskStatus` is not pinned down by the lines here. `StringUtils.isEmpty` takes an `Object`, so the status might be a string path or something else. Converting through `Object` keeps the map keys as strings either way without guessing. A null status or null supplier code stays a null key, which `LinkedHashMap` and its `computeIfAbsent` accept. Mapping null to the text "null" would make it look like a real status. The count is read by position with `row.get(1, Long.class)` or `row.get(2, Long.class)`. This avoids building a second `count()` expression just to look the value up, and since SQL COUNT never yields null there is no defaulting to do.

An example makes the difference concrete. Suppose the filtered rows for supplier ids [7] have three tasks in status "A" and two in status "B", and the parameter also sets `taskStatus` to "A". Today `countCapacityBoard` returns 3 and `search` returns those three rows, and no single call reveals the two "B" tasks. With the change those two results stay 3 and three rows. `summarizeByTaskStatus` returns {A=3, B=2}. If supplier 7 has code "S7", the per-supplier summary returns {S7={A=3, B=2}}.

A second example: with an empty parameter and no rows at all, both summaries run one query each that returns nothing, and they give empty maps rather than null. With rows whose status is null, the overall map gets a null key. Where that key sorts relative to the others depends on how the database orders nulls in an ascending sort, which I leave as it is rather than forcing a database-specific nulls-first rule.

Nothing that exists today changes behaviour. The signatures of `select`, `where`, `countCapacityBoard` and `search` are untouched. The service keeps calling `countCapacityBoard(param)` and `search(param)` and gets the same numbers and rows. New imports are needed for `Tuple`, `LinkedHashMap` and `Map`. The class header comment gains a sentence on the summaries so it still describes everything the class builds.

Tests should pin down several points. The summary ignores `taskStatus` but still honours `docNo`, `suppIds` and `itemIds`. Its counts add up to what `countCapacityBoard` returns for the same parameter with the status cleared. Keys come out in ascending order, and a supplier with rows in several statuses gets one inner entry per status. A test should also confirm that `where(param)` still includes the status condition, so the page filtering is not accidentally loosened by the refactor.

@@ -2,7 +2,9 @@
  * Builds Querydsl queries over the capacity board entity and projects each row into a
  * CapacityBoardView bean. The count and the paged search both start from the same select and apply
  * the same where predicate, so the total agrees with the filtered rows. Sorting and paging come
- * from the query parameter object and apply only to the search.
+ * from the query parameter object and apply only to the search. The status summaries reuse the
+ * same filters except the status one and group the matching rows by task status, overall and per
+ * supplier code, so a board can show every status bucket next to the current page.
  */
 package com.dortera.capacity.repo;
 
@@ -10,6 +12,7 @@
 import com.dortera.capacity.vo.param.CapacityBoardQueryParam;
 import com.dortera.capacity.vo.resp.CapacityBoardView;
 import com.dortera.srm.util.repoproc.JpaQueryProcInterface;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -17,7 +20,9 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -68,14 +73,22 @@
     }
 
     public Predicate where(CapacityBoardQueryParam queryParam) {
+        return buildPredicate(queryParam, true);
+    }
+
+    /**
+     * Builds the filter predicate. When includeStatus is false the task status filter is left out,
+     * so a status summary still shows every status among the rows the other filters select.
+     */
+    private Predicate buildPredicate(CapacityBoardQueryParam queryParam, boolean includeStatus) {
 
         // Starts from an always-true 1 = 1 expression so each optional filter can be ANDed on
         // without a null check; with no filters set, every row matches.
         Predicate predicate = Expressions.ONE.eq(Expressions.ONE);
 
         // A null or empty status or document number is skipped; a non-empty one must match
-        // exactly.
-        if(!StringUtils.isEmpty(queryParam.getTaskStatus())){
+        // exactly. The status filter is also skipped when the caller asks to leave it out.
+        if(includeStatus && !StringUtils.isEmpty(queryParam.getTaskStatus())){
             predicate = ExpressionUtils.and(predicate, INSTANCE.taskStatus.eq(queryParam.getTaskStatus()));
         }
         if(!StringUtils.isEmpty(queryParam.getDocNo())){
@@ -107,6 +120,47 @@
         return query.where(where(param)).fetch();
     }
 
+    public Map<String, Long> summarizeByTaskStatus(CapacityBoardQueryParam param) {
+        // Counts rows per task status under every filter except the status one, with no paging,
+        // so the board can show each status bucket even while the page is narrowed to one status.
+        List<Tuple> rows = jpaQueryFactory.select(INSTANCE.taskStatus, INSTANCE.id.count())
+                .from(INSTANCE)
+                .where(buildPredicate(param, false))
+                .groupBy(INSTANCE.taskStatus)
+                .orderBy(INSTANCE.taskStatus.asc())
+                .fetch();
+        Map<String, Long> summary = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            summary.put(keyOf(row.get(INSTANCE.taskStatus)), row.get(1, Long.class));
+        }
+        return summary;
+    }
+
+    public Map<String, Map<String, Long>> summarizeByTaskStatusPerSupplier(CapacityBoardQueryParam param) {
+        // Same filters as the overall summary, split further by supplier code so each supplier on
+        // the board can show its own status buckets.
+        List<Tuple> rows = jpaQueryFactory.select(INSTANCE.suppCode, INSTANCE.taskStatus, INSTANCE.id.count())
+                .from(INSTANCE)
+                .where(buildPredicate(param, false))
+                .groupBy(INSTANCE.suppCode, INSTANCE.taskStatus)
+                .orderBy(INSTANCE.suppCode.asc(), INSTANCE.taskStatus.asc())
+                .fetch();
+        Map<String, Map<String, Long>> summary = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            Map<String, Long> statuses = summary.computeIfAbsent(keyOf(row.get(INSTANCE.suppCode)),
+                    k -> new LinkedHashMap<>());
+            statuses.put(keyOf(row.get(INSTANCE.taskStatus)), row.get(2, Long.class));
+        }
+        return summary;
+    }
+
+    /**
+     * Turns a grouped column value into a map key, keeping a null value as a null key.
+     */
+    private static String keyOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     /**
      * Shared Querydsl path for the entity that every query in this class reads from.
      */
